When two different autotextos share a valueCheck, comparing them gives a plain tie, so a sorted set silently keeps only one and nothing explains the missing entry. Comparing with an unsuitable object fails with a message that does not say what was received. Both situations should be diagnosable, with no change to ordering or exception type and no extra output under default logging.

The comparison in TODatosAutoTexto looks at valueCheck and nothing else. That is a sensible key, but a result of 0 carries more weight than it seems to. Constantes builds its autotextos in a TreeSet, and a TreeSet treats 0 as "already present" and discards the newcomer. If two entries are given the same valueCheck by mistake, one of them disappears and the comparison leaves no trace of it. The other branch has a similar weakness: it throws an IllegalArgumentException with a fixed sentence, which neither says whether the argument was null or of a foreign type nor identifies the autotexto being compared.

I want the trace where the tie is decided, because that is the one point that sees both objects whichever collection is doing the comparing. Breaking the tie by type or literal would make both entries survive, but it would change the ordering and the meaning of valueCheck as the access value, so I leave the result alone. I use java.util.logging since it is in the platform and asks nothing new of the build.

A tie is not always a fault. A sorted set can compare an element with itself, and a lookup may use an equivalent object, so I only record ties where the type or the literal differs. Even then a lookup with a partly filled object could match, which is why the record goes out at FINE and not as a warning. The level is checked first, so with FINE disabled a tie costs one check and no text is built. Either literal may be null, so that comparison has to tolerate it. The literal can carry additional information when it is editable, so the record only says whether the literals are equal or different, without copying their content.

Take an autotexto with valueCheck 7, type 1 and literal "Fecha", compared with one holding 7, 2 and "Hora". Today the result is 0 and nothing else happens. With the new code the result is still 0, and with FINE enabled the log says "Autotextos distintos con el mismo valueCheck 7: tipos 1 y 2, literales distintos". If the first object is compared with a String, today's message stops at "no es comparable con el objeto actual."; the new one goes on with "Tipo recibido: java.lang.String, valueCheck actual: 7". For null, the received type reads "null".

The exception class and the opening sentence stay as they are, but the full text grows, so any code matching the whole message would notice; I think that is unlikely, though it is worth a search. A test should pin down that a tie still returns 0, that a differing pair produces one FINE record while an identical pair produces none, that null literals cause no failure, and that the exception text names the received type.

@@ -1,10 +1,17 @@
 package ip2.comun.informes.vista;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	<p>Esta clase abstrae los datos necesarios para renderizar un autotexto</p>
 */
 public class TODatosAutoTexto implements Comparable
 {
+	/** Traza de diagnóstico de las comparaciones
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TODatosAutoTexto.class.getName());
+
 	/** Valor por el que se accede al autotexto
 	 */
 	private int valueCheck;
@@ -57,13 +64,38 @@
 			// Integer.compareTo avoids the overflow a subtraction could give, for example
 			// Integer.MIN_VALUE minus 1.
 			resultadoComparacion = (Integer.valueOf(this.valueCheck)).compareTo(Integer.valueOf(((TODatosAutoTexto)objetoComparado).getValueCheck()));
+			if(resultadoComparacion == 0)
+			{
+				this.trazarColision((TODatosAutoTexto)objetoComparado);
+			}
 		}
 		else
 		{
 			// Null also ends here, since instanceof is false for null.
-			throw new IllegalArgumentException("El objeto proporcionado no es comparable con el objeto actual.");
+			String tipoRecibido = (objetoComparado == null) ? "null" : objetoComparado.getClass().getName();
+			throw new IllegalArgumentException("El objeto proporcionado no es comparable con el objeto actual."
+				+ " Tipo recibido: " + tipoRecibido + ", valueCheck actual: " + this.valueCheck);
 		}
 		return resultadoComparacion;
+	}
+
+	/** Deja traza si dos autotextos con el mismo valueCheck difieren en el resto de datos,
+	 *  ya que un conjunto ordenado solo conserva uno de ellos.
+	 */
+	private void trazarColision(TODatosAutoTexto toComparado)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String otroLiteral = toComparado.getLiteralI18N();
+			boolean mismoLiteral = (this.literalI18N == null) ? (otroLiteral == null) : this.literalI18N.equals(otroLiteral);
+			if(!mismoLiteral || this.tipoAutoTexto != toComparado.getTipoAutoTexto())
+			{
+				// The literal may hold additional information, so its content is not logged.
+				LOGGER.fine("Autotextos distintos con el mismo valueCheck " + this.valueCheck
+					+ ": tipos " + this.tipoAutoTexto + " y " + toComparado.getTipoAutoTexto()
+					+ ", literales " + (mismoLiteral ? "iguales" : "distintos"));
+			}
+		}
 	}
 
 	public void setValueCheck(int valueCheck)
